The /mc command cannot be used from the server console: any sender that is not a player falls through to false and only gets the usage text. Admins who manage the server from the console therefore cannot reload the config, print the messages or set new ones without joining the game. The console should be able to run every /mc subcommand under the same mc.reload permission. Other senders, such as command blocks, should still be refused. The set handling also repeats the same joining, colour and save code three times, which makes the handler hard to extend. It should become one path, with the same results and confirmation texts as today.

Right now onCommand opens with `if( sender instanceof Player)` and then casts the sender to a `Player p`. Everything else hangs off that cast: the permission check is `p.hasPermission("mc.reload")`, and every reply goes through `p.sendMessage`. The comment above that check says it plainly: senders that are not players, such as the console, fall through to false. The comment at the bottom of the method agrees, listing non-players as the first reason to return false. So from the console, `mc reload` returns false, and Bukkit answers with the plugin's usage text instead of reloading.

Nothing in the command needs a player. Help and print only send text, and reload also rereads the config. The three set branches read the arguments, convert colour codes, write the config and send a confirmation. No location, inventory or player name is used. The only reason for the cast is that `p` is declared as a `Player`. `hasPermission` and `sendMessage` both exist on `CommandSender`, and the method already receives that type.

I want to keep the gate narrow instead of dropping it. If I removed the instanceof check entirely, any CommandSender would reach the permission check, including block command senders. Whether a command block holds mc.reload depends on how permissions are configured. I do not want this feature to change who may rewrite server messages beyond the console. So the first condition becomes `sender instanceof Player || sender instanceof ConsoleCommandSender`. That needs one new import from org.bukkit.command, a package the file already imports from. Senders of any other type still end in false, as before.

For the variable, I keep the short name `p` but declare it as `CommandSender p = sender;` in place of the cast. This way the help lines, the reload confirmation and the three print lines keep calling `p.sendMessage` without change. The permission check `p.hasPermission("mc.reload")` also stays word for word. The alternative is renaming every `p` to `sender` across the method. That would touch more than a dozen lines and change no behaviour, so it is not worth doing here. The nesting depth also stays the same: the two outer ifs still wrap the command-name check, so the indentation of the body does not shift.

Whether the console actually passes `hasPermission("mc.reload")` depends on the server. Bukkit's console sender is treated as an operator, and a plugin permission with the usual op default is granted to it. So in a normal setup the console probably passes. I leave the permission line alone: the point is that the console is judged by the same rule as players, not that it skips the rule.

The second part of the rework is the set subcommand. Under `args[0].equalsIgnoreCase("set")` there are three branches for j, q and k. They are identical except for two things: the config key they write (JoinMessage, QuitMessage, KickMessage) and the word in the confirmation (joinmessage, quitmessage, kickmessage). Each branch declares `String newmsg` and a StringBuilder, appends `args[2]`, then appends every later argument after a single space. It runs the `(?i)&([a-f0-9])` replacement to section signs, confirms, calls `plugin.getConfig().set(...)` and `plugin.saveConfig()`, and returns true. Each branch also re-checks `args.length >= 3` even though the enclosing `else if(args.length >= 3)` already guarantees it. That inner check can never be false.

I fold the three branches into one. A small private method, `messageKey`, maps the type argument to its config key with the same equalsIgnoreCase comparisons, in the same j, q, k order, and returns null for anything else. The single branch runs only when the key is not null. The confirmation word follows from the key itself: "JoinMessage".toLowerCase() is "joinmessage", and the same holds for the other two. So "You changed the " + key.toLowerCase() + " to " + newmsg produces exactly the three texts used today. None of the keys contains an uppercase I, so the default-locale lowercasing cannot turn into a dotless i. I considered a map field from type to key. For three fixed entries, though, a method with plain ifs reads closer to the rest of the file and keeps the case-insensitive matching identical.

The redundant inner length check goes away. Dropping it changes nothing, because the outer condition already requires at least three arguments, so `args[2]` always exists. The explanatory comments stay with the code they describe: how the arguments are joined (with the existing "&a$p is here" example), why the stored value already holds section-sign codes, and why saveConfig makes the change survive a reload. The note that KickMessage is the one the listener uses when a player is kicked moves into the shared comment, since there is no separate kick branch any more.

Take a player running `/mc set Q hello &cworld`. Today args are [set, Q, hello, &cworld]. The q branch matches ignoring case, the text becomes "hello &cworld" and then "hello §cworld". The player sees the prefix followed by "You changed the quitmessage to hello §cworld", and QuitMessage is saved. With the new lines, messageKey("Q") returns "QuitMessage", the same joined and converted text is built, and the confirmation reads "You changed the quitmessage to hello §cworld". The same key is set and saved, and the method returns true.

Now take the console running `mc print`. Today the sender is not a Player, so the method returns false immediately and Bukkit prints the usage. With the new lines the sender is a ConsoleCommandSender. Assuming it holds mc.reload, it reaches the one-argument branch and receives the "Configuration" header and the three colour-converted lines, with $p left unreplaced as before. `/mc set x foo` from either sender still returns false: messageKey gives null and no branch returns true. Two arguments, or three or more whose first is not set, also keep returning false.

Some edge cases stay exactly as they are because I do not touch them. The print branch still calls replaceAll on whatever getString returns, so a config missing one of the keys would still fail there. That is a separate issue, not part of this rework. The colour pattern still only covers &0 to &9 and &a to &f. The $p placeholder is still stored literally for the listener to fill in.

Two comments become false and need rewriting. The file header says the handler serves "players who hold mc.reload"; it now serves players and the server console that hold it. The comment above the outer condition, and the one before `return false`, both name non-players as the reason for falling through. They now need to name senders other than players and the console. Every other text a player sees stays the same, including the help lines that mention setting messages ingame.

A test should pin down the console paths and the unchanged set results. A mocked ConsoleCommandSender with the permission should get true for reload, print and `set j ...`, and the matching key should be written. A mocked BlockCommandSender should get false without the config being touched. For players, each of j, q and k, in both cases, should write its own key and produce the exact confirmation texts above. An unknown type should return false and leave all three keys unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles /mc for players who hold mc.reload. With no arguments it prints help, with one it
- * reloads or prints the config, and with "set j|q|k" followed by text it stores a new join, quit
+ * Handles /mc for players and the server console that hold mc.reload. With no arguments it
+ * prints help, with one it reloads or prints the config, and with "set j|q|k" followed by text
+ * it stores a new join, quit
  * or kick message. Colour codes are converted before storing, while $p stays literal so the
  * listener fills in the name when the event fires. Every path that does not return true ends at
  * false, which makes Bukkit send the plugin's usage text.
@@ -11,6 +12,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class MessageControlCE implements CommandExecutor {
@@ -31,9 +33,11 @@
     //----------------------Ingame commands
     @SuppressWarnings("static-access")
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Senders that are not players, such as the console, fall through to false.
-        if( sender instanceof Player) {
-            Player p = (Player) sender;
+        // Players and the server console are accepted alike; other senders, such as command
+        // blocks, fall through to false. Nothing below needs a player, so replies go through
+        // the plain CommandSender.
+        if(sender instanceof Player || sender instanceof ConsoleCommandSender) {
+            CommandSender p = sender;
             // This one permission gates every subcommand, including set and print, not just
             // reload.
             if(p.hasPermission("mc.reload")) {
@@ -78,80 +82,59 @@
                         // Three or more arguments whose first is not set, or whose type is not j,
                         // q or k, return false.
                         if(args[0].equalsIgnoreCase("set")) {
-                            if(args[1].equalsIgnoreCase("j")) { //-mc set j <msg>
-                                String newmsg;
+                            // j, q and k pick the config key; its lower-case form names the
+                            // message in the confirmation, e.g. "joinmessage".
+                            String key = messageKey(args[1]);
+                            if(key != null) { //-mc set j/q/k <msg>
                                 // Arguments from index 2 onward are joined with single spaces, so
                                 // "/mc set j &a$p is here" gives args [set, j, &a$p, is, here] and
                                 // the text "&a$p is here", which becomes "§a$p is here".
                                 StringBuilder msg = new StringBuilder();
-                                if(args.length >= 3) {
-                                    msg.append(args[2]);
-                                    for(int i = 3; i < args.length; i++) {
-                                        msg.append(" ");
-                                        msg.append(args[i]);
-                                    }
-                                    newmsg = msg.toString();
-                                    // Because the text is converted before storing, the saved
-                                    // value already holds section-sign codes, and the listener's
-                                    // later conversion leaves them as they are.
-                                    newmsg = newmsg.replaceAll("(?i)&([a-f0-9])", "\u00A7$1");
-                                    p.sendMessage(this.prefix + "You changed the joinmessage to "
-                                            + newmsg);
-                                    // set changes the in-memory config and saveConfig writes it to
-                                    // disk, so a later reload keeps the new message.
-                                    plugin.getConfig().set("JoinMessage", newmsg);
-                                    plugin.saveConfig();
-                                    return true;
+                                msg.append(args[2]);
+                                for(int i = 3; i < args.length; i++) {
+                                    msg.append(" ");
+                                    msg.append(args[i]);
                                 }
-                            }
-                            else if(args[1].equalsIgnoreCase("q")) { //-mc set q <msg>
-                                String newmsg;
-                                StringBuilder msg = new StringBuilder();
-                                if(args.length >= 3) {
-                                    msg.append(args[2]);
-                                    for(int i = 3; i < args.length; i++) {
-                                        msg.append(" ");
-                                        msg.append(args[i]);
-                                    }
-                                    newmsg = msg.toString();
-                                    newmsg = newmsg.replaceAll("(?i)&([a-f0-9])", "\u00A7$1");
-                                    p.sendMessage(this.prefix + "You changed the quitmessage to "
-                                            + newmsg);
-                                    // Same joining and storing as the join branch, written to
-                                    // QuitMessage.
-                                    plugin.getConfig().set("QuitMessage", newmsg);
-                                    plugin.saveConfig();
-                                    return true;
-                                }
-                            }
-                            else if(args[1].equalsIgnoreCase("k")) { //-mc set k <msg>
-                                String newmsg;
-                                StringBuilder msg = new StringBuilder();
-                                if(args.length >= 3) {
-                                    msg.append(args[2]);
-                                    for(int i = 3; i < args.length; i++) {
-                                        msg.append(" ");
-                                        msg.append(args[i]);
-                                    }
-                                    newmsg = msg.toString();
-                                    newmsg = newmsg.replaceAll("(?i)&([a-f0-9])", "\u00A7$1");
-                                    p.sendMessage(this.prefix + "You changed the kickmessage to "
-                                            + newmsg);
-                                    // Same as the join branch, stored under KickMessage, which the
-                                    // listener uses as the leave message when a player is kicked.
-                                    plugin.getConfig().set("KickMessage", newmsg);
-                                    plugin.saveConfig();
-                                    return true;
-                                }
+                                // Because the text is converted before storing, the saved value
+                                // already holds section-sign codes, and the listener's later
+                                // conversion leaves them as they are.
+                                String newmsg = msg.toString()
+                                        .replaceAll("(?i)&([a-f0-9])", "\u00A7$1");
+                                p.sendMessage(this.prefix + "You changed the "
+                                        + key.toLowerCase() + " to " + newmsg);
+                                // set changes the in-memory config and saveConfig writes it to
+                                // disk, so a later reload keeps the new message. KickMessage is
+                                // the one the listener uses as the leave message on a kick.
+                                plugin.getConfig().set(key, newmsg);
+                                plugin.saveConfig();
+                                return true;
                             }
                         }
                     }
                 }
             }
         }
-        // Reached for non-players, missing permission, another command name or arguments that
-        // match no branch.
+        // Reached for senders other than players and the console, missing permission, another
+        // command name or arguments that match no branch.
         return false;
     }
 
+    /**
+     * Maps the type argument of /mc set to the config key it writes: j to JoinMessage, q to
+     * QuitMessage and k to KickMessage, ignoring case. Any other type gives null, which makes
+     * the command end in false.
+     */
+    private String messageKey(String type) {
+        if(type.equalsIgnoreCase("j")) {
+            return "JoinMessage";
+        }
+        else if(type.equalsIgnoreCase("q")) {
+            return "QuitMessage";
+        }
+        else if(type.equalsIgnoreCase("k")) {
+            return "KickMessage";
+        }
+        return null;
+    }
+
 }
